The chosen play mode is forgotten on every launch. It is a plain static field, so the game always starts in normal mode even when the player last picked blitz or time attack, while the theme choice is remembered. We want a way to set the mode that is saved, and the game should start in the last saved mode. Online play should never be resumed automatically.

Today `MODE` is a public static field initialised to `GAME_MODE.NORMAL`, and its own comment says nothing saves it. Callers assign it directly, for instance setting it to `NORMAL` or `BLITZ` from the main menu buttons, and the grid layer reads it to choose behaviour. Whatever the player picked is lost when the process ends. The theme, by contrast, goes through `setThemeId`/`getThemeId` backed by the "theme" integer preference. The gap is simply that the mode has no equivalent.

I follow the theme's pattern. A static `setMode(GAME_MODE)` assigns `MODE` and writes `mode.ordinal()` to a new "mode" integer preference. A static `getSavedMode()` reads it back. I use the same `SettingsManager.setIntegerPrefValue`/`getIntegerPrefValue` calls the file already makes for "theme", rather than reaching for a string preference API I am not sure exists. The ordinal is stable as long as the enum order stays as it is: NORMAL 0, BLITZ 1, ONLINE 2, TIME_ATTACK 3.

Restoring cannot happen in a static initialiser. The game object is probably built before the platform's preferences are ready, and the themes are already static instances built at class load. So I restore in `setUpAppSettings`, right after the first-launch block, with `MODE = getSavedMode();`. That point is after `AppSettings.setUp` and after the defaults are written, so preferences are usable. I add no first-launch default for "mode". The read's default argument, `NORMAL.ordinal()`, covers both new and existing installs, and I add nothing to the first-launch block, so the existing warning about `setFirstLaunchDone` being last still holds.

There are three edge cases. First, a stored index outside `0..values().length-1`, from a hand-edited or corrupted preference, falls back to `NORMAL` instead of throwing. Second, a stored `ONLINE` also gives `NORMAL`, because an online match needs a fresh connection and resuming into it at startup makes no sense. Third, direct assignment to `MODE` keeps working exactly as before, so every existing caller and the test that asserts `MODE` equals `TIME_ATTACK` still compile and behave the same. Such assignments just are not remembered until callers switch to `setMode`. I keep the field public and the enum unchanged. I also rewrite the field's comment, since "nothing here saves it" becomes false.

For examples: with nothing stored, the current code starts in `NORMAL`, and the new code reads 0 and also starts in `NORMAL`. After `setMode(GAME_MODE.TIME_ATTACK)`, the preference holds 3. On the next launch the current code would show `NORMAL`, while the new code sets `MODE` to `TIME_ATTACK`. After `setMode(GAME_MODE.ONLINE)` the preference holds 2, and the next launch gives `NORMAL`. A test should pin down these three cases and an out-of-range value such as 7 or -1, each mapping through `getSavedMode()`.

@@ -26,10 +26,32 @@
         NORMAL, BLITZ, ONLINE, TIME_ATTACK
     };
     /**
-     * A plain static field, so it holds NORMAL again whenever the class is loaded anew; nothing
-     * here saves it.
+     * Holds NORMAL whenever the class is loaded anew; setUpAppSettings then restores the mode last
+     * stored through setMode, if any.
      */
     public static GAME_MODE MODE = GAME_MODE.NORMAL;
+
+    /**
+     * Sets MODE and stores it in the "mode" preference so the next launch starts in it. Assigning
+     * MODE directly still works but is not remembered.
+     */
+    public static void setMode(GAME_MODE mode) {
+        MODE = mode;
+        SettingsManager.setIntegerPrefValue("mode", mode.ordinal());
+    }
+
+    /**
+     * Returns the stored mode, or NORMAL if none is stored, the stored value is out of range, or it
+     * names ONLINE, which needs a fresh connection and is never resumed.
+     */
+    public static GAME_MODE getSavedMode() {
+        int index = SettingsManager.getIntegerPrefValue("mode", GAME_MODE.NORMAL.ordinal());
+        if (index < 0 || index >= GAME_MODE.values().length) {
+            return GAME_MODE.NORMAL;
+        }
+        GAME_MODE mode = GAME_MODE.values()[index];
+        return mode == GAME_MODE.ONLINE ? GAME_MODE.NORMAL : mode;
+    }
 
     /**
      * Theme for id 0; install has an empty body, so the background and colours always come from
@@ -123,6 +145,9 @@
             SettingsManager.setFirstLaunchDone(true);
         }
 
+        // Start in the mode chosen last time; getSavedMode gives NORMAL when nothing is stored.
+        MODE = getSavedMode();
+
     }
 
     @Override
